Record types do not survive being turned into text and read back. Eight of them, among them "File", "Lab Order", "Vital Signs" and "Growth Chart", come back from RECORD_TYPE.fromString as OTHER, so such a record loses its kind without any error. The recognised labels also depend on the device language: in Turkish, a lowercase "invoice" ends up as OTHER. Every record type's own label should read back as that type, whatever its case or the device language. Unknown, null or empty text should still give OTHER, and all record and reminder labels must stay exactly as they are.

RECORD_TYPE has two conversions, and they do not agree. toString switches over all fourteen constants and gives each a label. fromString uppercases its argument and switches over just five strings: REPORT, PRESCRIPTION, INVOICE, PAYMENT and PRESCRIPTIONRAY. Everything else lands in the default branch, which returns OTHER. The comment on the enum even says that the two are not inverses for most constants.

The cause is that the knowledge sits in two hand-maintained lists. A type that is added to the constants forces a decision in toString, because a forgotten case reaches the IllegalArgumentException. Nothing similar happens in fromString, where a forgotten case quietly becomes OTHER. Eight types are in that state today: FILE, LAB_ORDER, VITAL_SIGN, CLINICAL_NOTE, TREATMENT_PLAN, IMMUNISATION_PLAN, GROWTH_CHART and LENS_PRESCRIPTION.

Take LAB_ORDER as an example. Its toString gives "Lab Order". Passed to fromString, that becomes "LAB ORDER", which no case lists, so the answer is OTHER. With the new lines the same text is compared with each label in turn, equals the label of LAB_ORDER, and that constant comes back. "File" behaves the same way: OTHER now, FILE afterwards.

There is a second, quieter fault in the same method. toUpperCase without an argument follows the default locale. In Turkish a lowercase i uppercases to a dotted capital, so "invoice" becomes "İNVOİCE", misses the INVOICE case and falls through to OTHER. "prescription" fails for the same reason, while "report" has no i and works. A parser for fixed identifiers should not change its answer with the language of the phone.

The smallest repair would be eight more cases in the switch and a fixed locale in the uppercasing. That cures today's symptoms but leaves the arrangement that caused them: the next type would again need a label in one place and an uppercased copy of it in another, with silence if the second is forgotten. I prefer to have one place where a label is written.

So each constant takes its label as a constructor argument and keeps it in a private final field. toString returns the field, and fromString walks values() and compares against the same field. A new constant cannot compile without a label, and once it has one it can be read back without anyone touching the lookup. The unreachable throw disappears too, since no switch is left that needs a return on every path.

For the comparison I use equalsIgnoreCase. It works character by character without consulting the default locale, so "invoice" matches "Invoice" on a Turkish device as on any other. It also keeps the leniency that exists now: "prescriptionRay" uppercases to "PRESCRIPTIONRAY" today and yields PRESCRIPTION_RAY, and it still equals the label "PrescriptionRay" when case is ignored.

A static map from folded label to constant is the obvious alternative to a loop. It would bring back the question of how to fold the keys, plus a static initialiser, in order to save at most fourteen short string comparisons. I don't think that is worth it. The loop does rely on the labels being distinct when case is ignored, which they are, and I state that requirement in the comment on the enum so that a later addition respects it.

I considered accepting constant names as well, so that "LAB_ORDER" with an underscore would parse. Today it gives OTHER, and the need here is that a type's own label reads back, so I leave that alone and say so in the comment on fromString. Surrounding whitespace is likewise not trimmed, just as now. The guard for null or empty input stays in front of the lookup and still returns OTHER.

The two reminder enums, REMINDER_TYPE and REMINDER_SOURCE, use the same pattern of a switch followed by a throw that can never run. They have no lookup of their own, so nothing is wrong with their results, but keeping the old shape beside the new one would leave two styles for the same idea in one class. I give them the same label field. "Medicine", "Other", "Ray" and "Client" remain letter for letter.

Compatibility is mostly a matter of leaving names and order alone. The constants keep their identifiers and their sequence, so valueOf, ordinal and equality comparisons are unaffected. That matters for reminders, where the source column is uppercased and passed to REMINDER_SOURCE.valueOf, and for the adapter code that compares a type with RECORD_TYPE.PRESCRIPTION_RAY. Code that uses REMINDER_SOURCE.RAY.toString() still receives "Ray".

What a caller does notice is that fromString can now return eight types that it never returned before. Code that treats OTHER as the bucket for, say, lab orders would see LAB_ORDER instead. That is the purpose of the work, but any switch or comparison on the result of fromString still has to be checked for a sensible branch for those types. Most of them probably want the more precise answer.

The comments need care, since several would become false. The one on RECORD_TYPE describes the missing inverse, the one on fromString lists the five recognised inputs and says that a label with a space gives OTHER, and both reminder comments explain the trailing throw. The overview at the top speaks of enums that turn constants into text and back in general terms; I make it say that the way back exists for record types, because that is the only enum here with a lookup.

A test should loop over RECORD_TYPE.values() and assert that fromString(type.toString()) is the same constant, which covers future types without further work. Beside it I would pin the literal labels, so that a typo cannot slip through by being consistent in both directions, and check that null, "", "LAB_ORDER" and some unknown word give OTHER. One more case should set the default locale to Turkish, expect "invoice" to give INVOICE, and restore the locale afterwards. The guard goes through TextUtils, so these tests probably need an Android-aware runner or a stub for it.

@@ -3,8 +3,9 @@
  * preferences and broadcasts, request and result codes, sync and deletion flags, and display
  * labels. It also has a few small helpers. One maps a completion percentage to a color resource.
  * One strips a path down to its file extension. One builds a timestamped JPEG path inside the
- * app's private self-upload directory. The rest are enums that turn constants into display text
- * and back, a mutable two-value holder, and the self-upload mode codes. Nothing here keeps state
+ * app's private self-upload directory. The rest are enums whose constants carry their display
+ * text, with a lookup from that text back to the record type, a mutable two-value holder, and
+ * the self-upload mode codes. Nothing here keeps state
  * between calls except the two static maps, which start empty.
  */
 package com.priridex.phr.misc;
@@ -358,22 +359,22 @@
     }
 
     /**
-     * Reminder kinds. toString returns the capitalized label instead of the constant name. The
-     * throw after the switch is only there because Java requires a return on every path; a switch
-     * over these two constants always returns before reaching it.
+     * Reminder kinds. Each constant carries its capitalized label, and toString returns that
+     * label instead of the constant name.
      */
     public enum REMINDER_TYPE {
-        MEDICINE, OTHER;
+        MEDICINE("Medicine"),
+        OTHER("Other");
+
+        private final String label;
+
+        REMINDER_TYPE(String label) {
+            this.label = label;
+        }
 
         @Override
         public String toString() {
-            switch (this) {
-                case MEDICINE:
-                    return "Medicine";
-                case OTHER:
-                    return "Other";
-            }
-            throw new IllegalArgumentException();
+            return label;
         }
     }
 
@@ -412,94 +413,73 @@
     }
 
     /**
-     * Reminder origins, shown as "Ray" and "Client". The trailing throw exists only to satisfy
-     * Java's definite-return check.
+     * Reminder origins, shown as "Ray" and "Client". toString returns the label, while valueOf
+     * still expects the uppercase constant name.
      */
     public enum REMINDER_SOURCE {
-        RAY, CLIENT;
+        RAY("Ray"),
+        CLIENT("Client");
+
+        private final String label;
+
+        REMINDER_SOURCE(String label) {
+            this.label = label;
+        }
 
         @Override
         public String toString() {
-            switch (this) {
-                case RAY:
-                    return "Ray";
-                case CLIENT:
-                    return "Client";
-
-            }
-            throw new IllegalArgumentException();
-        }
-    }
-
-    /**
-     * Record types with human-readable labels. toString and fromString are not inverses for most
-     * constants. "Lab Order" uppercases to "LAB ORDER", which fromString does not list, so it
-     * comes back as OTHER; FILE and the other unlisted types do the same.
+            return label;
+        }
+    }
+
+    /**
+     * Record types with human-readable labels. Each constant carries its own label: toString
+     * returns it and fromString turns it back into the same constant. For that to hold, the
+     * labels must stay distinct even when case is ignored.
      */
     public enum RECORD_TYPE {
-        REPORT, PRESCRIPTION, INVOICE, FILE, PRESCRIPTION_RAY, PAYMENT, LAB_ORDER, VITAL_SIGN, CLINICAL_NOTE, TREATMENT_PLAN, IMMUNISATION_PLAN, GROWTH_CHART, LENS_PRESCRIPTION, OTHER;
+        REPORT("Report"),
+        PRESCRIPTION("Prescription"),
+        INVOICE("Invoice"),
+        FILE("File"),
+        PRESCRIPTION_RAY("PrescriptionRay"),
+        PAYMENT("Payment"),
+        LAB_ORDER("Lab Order"),
+        VITAL_SIGN("Vital Signs"),
+        CLINICAL_NOTE("Clinical Note"),
+        TREATMENT_PLAN("Treatment Plan"),
+        IMMUNISATION_PLAN("Immunisation Plan"),
+        GROWTH_CHART("Growth Chart"),
+        LENS_PRESCRIPTION("Lens Prescription"),
+        OTHER("Other");
+
+        private final String label;
+
+        RECORD_TYPE(String label) {
+            this.label = label;
+        }
 
         @Override
         public String toString() {
-            switch (this) {
-                case REPORT:
-                    return "Report";
-                case PRESCRIPTION:
-                    return "Prescription";
-                case INVOICE:
-                    return "Invoice";
-                case FILE:
-                    return "File";
-                case PRESCRIPTION_RAY:
-                    return "PrescriptionRay";
-                case PAYMENT:
-                    return "Payment";
-                case LAB_ORDER:
-                    return "Lab Order";
-                case VITAL_SIGN:
-                    return "Vital Signs";
-                case CLINICAL_NOTE:
-                    return "Clinical Note";
-                case TREATMENT_PLAN:
-                    return "Treatment Plan";
-                case IMMUNISATION_PLAN:
-                    return "Immunisation Plan";
-                case GROWTH_CHART:
-                    return "Growth Chart";
-                case LENS_PRESCRIPTION:
-                    return "Lens Prescription";
-                case OTHER:
-                    return "Other";
-            }
-            throw new IllegalArgumentException();
+            return label;
         }
 
         /**
-         * Null or empty input returns OTHER without uppercasing. Otherwise the input is
-         * uppercased, so the match ignores case: "prescriptionRay" becomes "PRESCRIPTIONRAY",
-         * which maps to PRESCRIPTION_RAY. Only REPORT, PRESCRIPTION, INVOICE, PAYMENT and
-         * PRESCRIPTION_RAY are recognized; anything else, including a label with a space, gives
-         * OTHER.
+         * Null or empty input returns OTHER. Otherwise the input is compared with every label,
+         * ignoring case and independent of the device language: "lab order" gives LAB_ORDER and
+         * "prescriptionRay" gives PRESCRIPTION_RAY. Text that equals no label, including a
+         * constant name with an underscore such as "LAB_ORDER", gives OTHER.
          */
         public static RECORD_TYPE fromString(String recordType) {
             if (TextUtils.isEmpty(recordType)) {
                 return OTHER;
             }
-            switch (recordType.toUpperCase()) {
-                case "REPORT":
-                    return REPORT;
-                case "PRESCRIPTION":
-                    return PRESCRIPTION;
-                case "INVOICE":
-                    return INVOICE;
-                case "PAYMENT":
-                    return PAYMENT;
-                case "PRESCRIPTIONRAY":
-                    return PRESCRIPTION_RAY;
-                default:
-                    return OTHER;
+            for (RECORD_TYPE type : values()) {
+                if (type.label.equalsIgnoreCase(recordType)) {
+                    return type;
+                }
             }
-
+            return OTHER;
         }
     }
 
